The maps export carries the same steps more than once. Exporting one map and reporting the outcome is written out separately for "all maps" and for a list of names, so a change to the reporting has to be made twice. The feed check tests one condition twice, the newest-version number is a bare literal in several calls, and the control file path is built twice. Named maps are even exported from inside a cleanup block. Please simplify this so each rule lives in one place, with exported files, log messages, counters and return values staying exactly as they are.

The export has two ways of choosing maps: every map of the company, or the names in lSpecList. Once a map is in hand, both do the same thing. They call exportSpecMaps, keep the answer in bIsExported, then log either "exported [name]" with count and totalCount, or "exporting [name]" as an error. The two copies differ only in the variable that holds the name, sSpecMapName or specMapName. Anyone who changes the wording or the counting has to remember both.

The shared step wants to be one private method that takes the map, the name to print, the target directory and the two numbers. The name has to be its own parameter. In the company-wide loop it comes from specMap.getName(), but in the named loop it is the string from the list. The two are probably equal, yet I have no need to depend on that, and passing the name keeps each message exactly as it is.

The counter needs some care. Today count++ sits in the argument list of logMessage, so it moves only when a map is exported, and the message shows the value from before the increment. An int passed to a method cannot be advanced from inside it, so the method returns whether the export worked and each loop increments on true. Making count a field would also work, but it would turn a number that belongs to one run into state on the exporter, which is a worse trade than one small if in each loop.

Take a company with five maps where the third was generated during feed, with count at 1 when the loop starts and all writes succeeding. The present lines report the first two maps as 1 and 2 of 5, log a skip for the third, and report the last two as 3 and 4 of 5. The new lines give the same sequence: the skip still hits continue before the shared step, and the other four each return true and move count on by one.

The named loop is the more awkward one. The lookup stands in a try whose finally block holds everything else: the invalid-name error, loading the spec map, the export and its logging. Real work in a finally block is hard to read, because one has to establish that it runs only when aMaps was assigned. Only the invalid-name message needs to be there, since it must also appear when the lookup throws.

So I keep the try and finally, but leave only the null test and its error message inside. Loading and exporting move below it, guarded by aMaps != null. If the lookup throws, aMaps is still null, the error is logged, and the exception carries on to the outer catch without reaching the code below. If it returns null, the error is logged and the loop goes on to the next name. If it returns a row, the map is loaded and exported. All three outcomes match what happens now.

A list of three names, A, B and C, where B has no row, shows the ordinary case. With count at 1 on entry, the present code reports A as 1 of 3, logs "Invalid map name [B]", and reports C as 2 of 3. The rearranged code gives the same, because B never gets as far as the shared step and count stays at 2 until C succeeds. Replacing the finally with a catch that logs and continues would look tidier, but it would swallow the exception and let the export carry on, which is a different result.

Two conditions carry a dead half. The feed check tests specMap.getSrcObject().getName() for the same text on both sides of the ||, so the second half can never change the answer. It may once have been meant for some other object, but testing anything else would skip maps that are exported today, so I only drop the repeat. Similarly, aMaps == null comes after aMaps.length, so a null array has already thrown before that test is reached. Swapping the order would turn that exception into the "No Maps defined" path, a change of behaviour nobody is asking for, so I simply remove the half that cannot matter.

The number 999999999 is passed once in the company-wide lookup and twice in the named one, and its explanation sits in an else branch after the first call, far from the second. A constant with that explanation beside it serves all three uses. It stays an int, just as the literal is, so the same methods are called with the same values. The comment in the else branch then has nothing left to explain there, so it moves to the constant.

The control file path is put together once to open the writer and again to fill the returned list. Both calls use sLocalFilePath and "MAPS.xml". Holding the result in a local variable makes it plain that the path handed back is the very file that was opened. The variable is declared in the same try block as the return, so it is in scope there, and exportSpecMaps can go on writing to controlfile as before.

Nothing changes for callers. The factory creates this exporter through its no-argument constructor, and I touch neither that nor any signature. The new method is private, and exportSpecMaps keeps its role of writing one map and answering false on any exception. The new method declares AustinException, since the logger calls may throw it; I expect that covers logMessage as well as logError, and the compiler will confirm it.

A test should pin down the sequence of log calls rather than the structure. The useful cases are a company-wide run with a generated map in the middle, a named run with one unknown name, a run where one map fails to write, and a lookup that throws. For the failed write, the error should name the map and the next success should reuse the unspent number. For the throwing lookup, the invalid-name error should appear and no later name should be processed. In the successful runs, the returned list should hold just the MAPS.xml path.

@@ -41,6 +41,9 @@
     private static Logger logger = Logger.getLogger(MapsExporter.class.getName());
     
 	private ExportImportLogger expimpLogger;
+    
+    // Passing this number for the version is a quick way of getting the newest version of a map.
+    private static final int LATEST_VERSION = 999999999;
     
     AustinWriter controlfile = null; // control file listing the paths of the exported map files
     
@@ -65,7 +68,8 @@
    
             // The control file must be open before any map is written, because exportSpecMaps
             // appends each written path to it.
-            controlfile = new AustinWriter((StringUtils.concatPath(sLocalFilePath,"MAPS.xml")));
+            String sControlFilePath = StringUtils.concatPath(sLocalFilePath,"MAPS.xml");
+            controlfile = new AustinWriter(sControlFilePath);
 
 			// A "*" entry anywhere in the list selects all maps of the company, and any names
 			// listed beside it are ignored.
@@ -81,19 +85,16 @@
 				
                GenCtgObmObjectMap[] aMaps = 
                         GenCtgObmObjectMapTable.getByCompanyIdVersion(ctx, 
-                            ctx.getCompanyId(), 999999999);
+                            ctx.getCompanyId(), LATEST_VERSION);
 						
                 // When no maps are found, the action is logged as failed and null is returned
                 // instead of a list.
-                if(aMaps.length==0 || aMaps == null) {
+                if(aMaps.length==0) {
                 	expimpLogger.logInfo(ctx, "No Maps defined");
  	                expimpLogger.logFailedEndAction(ctx, "export of Maps");
                     return null;
                 }
                 else{
-                    
-                    // Passing 999999999 for the version is a quick way of
-                    // getting the newest version of each map.
  
 					
 					int totalCount = aMaps.length;
@@ -103,17 +104,12 @@
 						
 						// if the map is created during feed then skip it
 						
-						if (specMap.getSrcObject().getName().indexOf(" (generated during feed)")!=-1 || specMap.getSrcObject().getName().indexOf(" (generated during feed)")!=-1) {
+						if (specMap.getSrcObject().getName().indexOf(" (generated during feed)")!=-1) {
 							expimpLogger.logInfo(ctx, "skipping export of [" + sSpecMapName + "]");
 							continue;
 						}
-						boolean bIsExported = exportSpecMaps(ctx,specMap,sLocalFilePath);
-						
-						if (bIsExported) {
-							expimpLogger.logMessage(ctx,"exported [" + sSpecMapName + "]",count++,totalCount);
-						}
-						else {
-							expimpLogger.logError(ctx,"exporting [" + sSpecMapName + "]");
+						if (exportAndLogMap(ctx,specMap,sSpecMapName,sLocalFilePath,count,totalCount)) {
+							count++;
 						}
 					}
 					
@@ -123,34 +119,28 @@
             else  if (lSpecList!=null) {
 				int totalCount = lSpecList.size();
              	for(int i = 0;i<totalCount;i++) {
-					ISpecMap specMap=null;
 					GenCtgObmObjectMap aMaps = null;
 					String specMapName =(String)lSpecList.get(i);
 				    // If the lookup throws, the finally block still runs with aMaps null and logs
 				    // an invalid name. The exception then reaches the outer catch, which returns
 				    // null.
 				    try {
-						aMaps=GenCtgObmObjectMapTable.getByNameVersion(ctx, ctx.getCompanyId(), specMapName, 999999999, 999999999);
+						aMaps=GenCtgObmObjectMapTable.getByNameVersion(ctx, ctx.getCompanyId(), specMapName, LATEST_VERSION, LATEST_VERSION);
                     }
+					finally {
+						if(aMaps == null) {
+							expimpLogger.logError(ctx, "Invalid map name ["+specMapName+"]");
+						}
+					}
 					
-					   finally {
-                 	   if(aMaps == null) {
-					   	 expimpLogger.logError(ctx, "Invalid map name ["+specMapName+"]");
-					   }
-					   else {
-					       // The spec map is loaded by name only after the table lookup has found
-					       // a row for that name.
-					       specMap=ctx.getCatalogMgr().getSpecMapByName(specMapName);
-						   
-						   boolean bIsExported = exportSpecMaps(ctx,specMap,sLocalFilePath);
-						if (bIsExported) {
-							expimpLogger.logMessage(ctx,"exported [" + specMapName + "]",count++,totalCount);
-						}
-						else {
-							expimpLogger.logError(ctx,"exporting [" + specMapName + "]");
-						}
-					   }
-                   }
+					// The spec map is loaded by name only after the table lookup has found
+					// a row for that name.
+					if(aMaps != null) {
+						ISpecMap specMap=ctx.getCatalogMgr().getSpecMapByName(specMapName);
+						if (exportAndLogMap(ctx,specMap,specMapName,sLocalFilePath,count,totalCount)) {
+							count++;
+						}
+					}
 			   }
 
            }
@@ -159,7 +149,7 @@
  			expimpLogger.logSuccessEndAction(ctx, "export of Maps");
              // The returned list holds only the control file path, and the individual map files
              // are listed inside that file.
-             alList.add(StringUtils.concatPath(sLocalFilePath,"MAPS.xml"));
+             alList.add(sControlFilePath);
             return alList; 
         }
         catch (Exception e) {
@@ -173,6 +163,23 @@
     
     
    
+    
+    /**
+     * Exports one map through exportSpecMaps and logs the outcome under the given name. It returns
+     * true if the map was exported, so that the caller can advance its counter.
+     */
+    private boolean exportAndLogMap(AustinContext ctx, ISpecMap specMap, String sMapName,
+        String sLocalFilePath, int count, int totalCount) throws AustinException {
+		boolean bIsExported = exportSpecMaps(ctx,specMap,sLocalFilePath);
+		
+		if (bIsExported) {
+			expimpLogger.logMessage(ctx,"exported [" + sMapName + "]",count,totalCount);
+		}
+		else {
+			expimpLogger.logError(ctx,"exporting [" + sMapName + "]");
+		}
+		return bIsExported;
+    }
     
     /**
      * Builds the map's XML through SpecMapBridge and writes it to "<map name>.xml" under the given
